The swipe listener recognises vertical flings, but nothing can react to them. A downward swipe calls a private, empty method, so subclasses cannot override it. An upward swipe reaches an empty branch and is dropped. Screens that use this listener can therefore respond only to left, right and tap gestures. Anything such as pulling a bar down or pushing it away upward has to be built elsewhere.

Subclasses should be able to respond to upward and downward swipes in the same way they already respond to sideways ones. The thresholds and the rules for deciding a swipe's direction should stay as they are.

Today `onTouch` passes every event to a `GestureDetector`, and its inner `SwipeGestureDetector` sorts flings. In `onFling`, if the finger moved more than `SWIPE_MIN_DISTANCE` (250) vertically, the gesture counts as vertical. It is discarded if the horizontal travel is also over 250, or if `Math.abs(velocityY)` is under `SWIPE_THRESHOLD_VELOCITY` (100). After that, the sign of the vertical travel picks the direction. An upward move, where `e1.getY() - e2.getY() > SWIPE_MIN_OFFSET`, lands in an empty block whose only content is a comment saying upward movement is ignored. A downward move calls `onSwipeDown()`.

The trouble is that `onSwipeDown` is declared `private` with an empty body. The header comment says so directly: downward swipes do nothing unless the class itself is edited. The sideways hooks are public and empty, so anonymous subclasses can override them. The vertical ones are either sealed off or missing. The detection work for vertical flings is already done and then thrown away. That is a gap in the class's own job of turning touches into overridable callbacks.

Take a concrete fling from (300, 200) to (320, 600) with `velocityY` of 1200. The vertical travel is 400, which is over 250. The horizontal travel is 20, which is not over 250. The velocity passes. The downward difference `e2.getY() - e1.getY()` is 400, which is over 100, so `onSwipeDown()` runs. Since it is private and empty, nothing outside the class ever learns of it. Now reverse it: a fling from (300, 700) to (300, 300) with `velocityY` of -900. Again 400 is over 250 and the velocity's absolute value passes. The upward difference is 400, so the code enters the empty upward block and nothing at all happens.

After the change, the first fling calls a public `onSwipeDown()` that a subclass can override. The second calls a new public `onSwipeUp()`. Both default to empty bodies like `onSwipeLeft`, `onSwipeRight` and `onTap`. A plain instance of the listener therefore still does nothing visible for any gesture.

I want the vertical hooks to look exactly like the horizontal ones. Then a subclass overrides whichever directions it cares about and ignores the rest. One alternative the code might suggest is a single `onSwipe` callback with a direction argument. That would fit badly beside the three existing separate hooks, which the program's screens already override by name. It would also force every subclass to switch on a value. Another option is to make only `onSwipeDown` protected. That would still leave upward swipes silently dropped, and it would be inconsistent with the other public hooks. Public methods match the existing style.

I leave the classification logic alone. The 250-pixel vertical minimum, the diagonal rejection, the velocity check against `velocityY`, and the 100-pixel offset all stay as they are. One property follows from this: once the vertical travel exceeds 250, one of the two offset checks always exceeds 100. So every accepted vertical fling now reaches exactly one of the two hooks. The horizontal branch keeps its looser rule of no 250 minimum, only the offset. That asymmetry is worth a separate look, but it is not part of this feature.

The return value of `onFling` also stays the same. It still comes from `super.onFling`, which returns false. Callers that depend on the fling being reported as unhandled see no difference. `onDown` still returns true and `onSingleTapUp` still calls `onTap()` and returns true. Touch routing is therefore unaffected.

One compatibility point needs thought. The program creates anonymous subclasses of this listener for a bar-mode overlay and for the title bar, probably overriding the sideways and tap hooks. If either of those anonymous classes happens to declare its own `public void onSwipeDown()`, it is today an unrelated method, because the base one is private. After the change it becomes a real override and would start firing on downward flings. That is the intended behaviour, but it still has to be checked in those subclasses. If one declared a `private` or package-private `onSwipeDown`, it would no longer compile against a public base method. That seems unlikely, but it is worth a look. Adding `onSwipeUp` cannot clash with anything, since no such name exists in the base class today.

The comments need mending along with the code. The file header states that `onSwipeDown` is private and downward swipes do nothing, which becomes false. The class Javadoc lists the gestures as left, right, or down, and up now belongs there too. The inline comment inside `onFling` saying upward movement is ignored also becomes false. I replace it with a short direction note in the same style as the "right to left swipe" comments in the horizontal branch. I also give the two vertical hooks brief Javadoc, because they are new public surface and say which finger direction each one means. That matters because "up" refers to finger travel toward smaller y values.

A test for this should pin down several things. A vertical fling with 400 pixels of downward travel and enough velocity invokes only `onSwipeDown`. The mirrored upward fling invokes only `onSwipeUp`. A vertical fling whose `velocityY` has absolute value under 100 invokes neither. A fling with both vertical and horizontal travel over 250 invokes none of the four hooks. `onFling` still returns false in every case. The existing sideways expectations should be rechecked too: a fling from x=500 to x=380 with `velocityX` of -800 still calls `onSwipeLeft`, because the vertical travel is below 250 and the branch is untouched.

The edge cases at the boundaries stay exactly where they were. A vertical travel of exactly 250 is not greater than `SWIPE_MIN_DISTANCE`, so it falls to the horizontal branch as before. A velocity of exactly 100 is not less than the threshold, so it passes. None of that moves. The only new behaviour is that the two vertical outcomes, already computed, finally reach code that a subclass can supply.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touches into swipe and tap callbacks. onTouch feeds every event to a
  * GestureDetector, whose inner listener sorts flings into vertical or horizontal and calls the
- * matching hook. The public hooks are empty and are meant to be overridden by subclasses.
- * onSwipeDown is private, so downward swipes do nothing unless this class is changed.
+ * matching hook. The public hooks, one per swipe direction plus a tap, are empty and are meant
+ * to be overridden by subclasses; upward and downward swipes are reported the same way as
+ * sideways ones.
  */
 package com.honeywell.enterprisebrowser;
 
@@ -13,7 +14,7 @@
 
 /**
  *  SwipeGestureListener: This class handles touch events from an Android view  and determines if they
- *  correspond to specific swipe gestures (left, right, or down). It uses a GestureDetector to detect
+ *  correspond to specific swipe gestures (left, right, up or down). It uses a GestureDetector to detect
  *  various types of touch events, and then calls appropriate callback methods based on the detected gesture.
  *
  */
@@ -29,7 +30,19 @@
 
     }
 
-    private void onSwipeDown() {
+    /**
+     * Called when the finger moves upward (toward the top of the view) in a fling.
+     * Empty by default; override to react.
+     */
+    public void onSwipeUp() {
+
+    }
+
+    /**
+     * Called when the finger moves downward (toward the bottom of the view) in a fling.
+     * Empty by default; override to react.
+     */
+    public void onSwipeDown() {
 
     }
 
@@ -72,9 +85,11 @@
                     return result;
                 }
                 if (e1.getY() - e2.getY() > SWIPE_MIN_OFFSET) {
-                    // upward finger movement is ignored
+                    // bottom to top swipe
+                    onSwipeUp();
                 }
                 else if (e2.getY() - e1.getY() > SWIPE_MIN_OFFSET) {
+                    // top to bottom swipe
                     onSwipeDown();
                 }
             }
